Of all the getters on the push-settings model, only the service-time one can return null. The others give empty text when their value was never set or was cleared. So the request that saves push settings can carry a null service time while every other field is a plain string. How that null is sent depends on the parameter map, and it may be sent as literal text or cause an error. The service-time getter should follow the same rule as the rest: an unset or cleared value reads back as empty text, and real values come back unchanged.

The class stores nine push settings as strings. Eight of the getters pass their field through the private helper `orEmpty`, which turns null into empty text and returns any other value as it is. `getSrvtime` is the exception. It returns `srvtime` directly, and its own javadoc warns callers that they must handle null there. The header comment describes the same split. So the odd behaviour is deliberate in the sense that it is written down, but nothing in the class explains why service time should differ from the other eight fields.

This matters because of how the class is used. The service that saves push settings builds its request by putting each getter's result into `params`, and `srvtime` is one of those entries, next to `acceptAllMsg`, `rssActTypes` and the rest. Each of the other entries is a non-null string. The `srvtime` entry is null whenever the object was built without a service time, or when the settings fragment passes a null `serviceTime` into `setSrvtime`. What a null value does inside the parameter map depends on the HTTP helper behind it. It probably gets dropped, sent as the four characters "null", or causes an exception while the body is encoded. None of those is what the other fields do, and none matches the contract the class already follows.

The cause is simply that `getSrvtime` was never wrapped like its neighbours. The setter stores whatever it is given, which is also true for every other field. The difference exists only on the read path.

I want service time to follow the same read rule as the other eight values. That means `getSrvtime` returns `orEmpty(srvtime)`. The comments that describe the old exception then become false and must change with it. The header comment should say that every getter returns empty text instead of null. The javadoc on `getSrvtime` should no longer tell callers to expect null. The doc on `orEmpty` already says that the setters store null as given and that substitution happens only on read. That is still accurate, so it stays.

The code suggests other options, and I reject them. One is to normalise in `setSrvtime`, so the field itself never holds null. That would make service time the only field normalised on write, which swaps one inconsistency for another. It would also change what a serialized instance holds for that field, since the class is `Serializable`. A second option is to give the field an initial value of empty text. That covers a freshly built object but not a later `setSrvtime(null)`, so callers would still have to guard. A third is to patch the request-building code in the service so it substitutes empty text itself. That fixes one caller and leaves every other reader of `getSrvtime` exposed, while the class already has a helper for exactly this job. Changing the getter keeps the fix in the one place that owns the rule.

Two examples show the difference. For an object built with `new RstVolPushset()` and no call to `setSrvtime`, the present `getSrvtime` returns null. The saving code then puts a null under the key "srvtime". With the new getter, the same object returns "", so the request carries an empty string, just as it would for an unset `acceptActArea`. For an object where the fragment called `setSrvtime("30")`, the getter returns "30" before and after, so real values are untouched. An explicit empty string also passes through unchanged, because `orEmpty` only replaces null.

There are some edge cases to think through. Whitespace-only values are not touched, because `orEmpty` does not trim, and that matches the other getters. Instances deserialized from older saved data that hold a null `srvtime` will now read back as empty text. This is the intended result, and nothing in the stored form changes because the field still holds whatever was set. The setter keeps its signature and behaviour, so the fragment's `setSrvtime(serviceTime)` call still compiles and stores the same value.

The one behaviour a caller can notice is that `getSrvtime` never returns null any more. Any code that tested it against null to mean "no service time chosen" would now see empty text and take the other branch. The saving code in the service does no such test; it just forwards the value. Other readers, probably in the settings screens, still need to be checked for a null comparison. If one exists, it should test for empty text instead, the same way callers already have to treat the other eight fields.

Nothing else in the class needs to change. The other eight getters are already correct, and their results stay exactly as they are. The request parameter names and the field names stay the same, so nothing the server relies on is affected apart from `srvtime` arriving as empty text rather than null when unset.

A test should check four things. A fresh instance returns "" from `getSrvtime`. After `setSrvtime(null)` it still returns "". After `setSrvtime("")` it returns "". After `setSrvtime("30")` it returns "30". It is also worth asserting in the same test that an unset `getAcceptAllMsg` still returns "", so that the suite states the shared contract for all getters rather than only for the one being fixed.

The change is small on purpose. It is a one-call change in the getter plus the comment corrections that the change forces, so the class documentation keeps describing the code truthfully. No new helper, import or public member is needed, because `orEmpty` already exists and is private to the class.

@@ -1,7 +1,6 @@
 /*
- * Holds a user's push settings as strings. Eight of the nine getters pass their field through
- * orEmpty, so they return empty text instead of null when the field was never set or was set to
- * null. getSrvtime alone returns its field raw and may give null.
+ * Holds a user's push settings as strings. Every getter passes its field through orEmpty, so it
+ * returns empty text instead of null when the field was never set or was set to null.
  */
 package com.lanlelio.imp.model.vol;
 
@@ -30,10 +29,10 @@
     }
 
     /**
-     * Unlike its neighbours, not wrapped in orEmpty, so callers must handle null here.
+     * Like its neighbours, wrapped in orEmpty, so an unset or null service time reads as empty text.
      */
     public String getSrvtime() {
-        return srvtime;
+        return orEmpty(srvtime);
     }
 
     public void setSrvtime(String srvtime) {
